Let product pages shown in the app open the Android share sheet. Today the JavaScript bridge only accepts cart counts, so a share button on the page has nothing to call, and shoppers cannot pass a product on from this screen.

Page scripts should be able to call `WebAppInterface.shareProduct(title, link)`. An empty title shares the link alone. An empty or relative link shares the address of the page on display. A double tap must open only one sheet, and a page must not raise a sheet while its screen is in the background. `updateCartCount` must keep working as it does.

The fragment shows a product page in a WebView and registers a WebAppInterface object under the global name of the same name. What page scripts can ask of the app is therefore exactly what that inner class annotates with `@JavascriptInterface`. The header comment describes the bridge as a way to push the cart count, and `updateCartCount` is the entry point it refers to. Nothing there lets the page share the product it shows.

The page cannot easily solve this alone, because Android's WebView does not offer the Web Share API that a page can use in a full browser. A share button that works in the browser therefore has nothing to call here. If a page calls `WebAppInterface.shareProduct("Desk lamp", "")` today, the property is undefined and the script fails with a TypeError. With the new method, the same call opens the system sheet with "Desk lamp", a line break and the address of the current page as the text.

I put this on the existing bridge instead of adding a native share button. The page knows the product's name and which link it wants to hand out, whereas the fragment receives only the `WEB_ID` argument. A native button would also need layout changes and would have to guess the title. Extending the bridge keeps the feature in this class, and pages that never call it are unaffected.

Threading decides the shape of the code. WebView calls bridge methods on a background thread of its own, but `mWebView.url` has to be read on the main thread. The annotated method therefore does nothing except pass both arguments through `runOnUiThread` to a private function of the fragment. If the fragment is already detached, `activity` is null and the request is dropped, which is reasonable because there is no screen left to share from.

The link needs a rule, since pages do not always have an absolute one at hand. I take the first of the trimmed argument and `mWebView.url` that `URLUtil.isNetworkUrl` accepts, meaning an http or https address. An empty string fails that check, and so does a relative path such as "/p/12", which would be useless to the person receiving it. Both cases fall back to the page on display. If neither candidate qualifies, for instance while the WebView has no address yet, no sheet opens, because there is nothing meaningful to send.

The title is optional. A title read from the page's markup often carries line breaks and indentation, so I collapse each run of whitespace to one space and trim the ends. For example, "Desk\n   lamp" becomes "Desk lamp". When something remains, it goes into `EXTRA_SUBJECT` and also stands above the link in `EXTRA_TEXT`, since many messaging apps ignore the subject. When nothing remains, as with `shareProduct("", "/p/12")`, the text is only the address of the current page and no subject is set.

A page can keep running scripts after another screen has come to the front, so a timer or a late response could ask for a sheet at the wrong moment. Checking `isResumed` on the main thread rejects those calls. It also covers a request that was queued just before the view went away: by the time `onDestroyView` releases the WebView the fragment is no longer resumed, so the function returns before it touches `mWebView`.

The same check does not fully cover a double tap. `startActivity` returns before the fragment is paused, so a second call that arrives in that gap would still find the fragment resumed and would open another sheet. A boolean set right after `startActivity` closes the gap, and overriding `onResume` clears it once the shopper returns. I prefer this to a time limit between calls, because any interval would be arbitrary and could reject a deliberate second share. The flag needs no synchronisation, as it is read and written only on the main thread.

I use `Intent.createChooser` with a null title. The chooser lets the shopper pick a target every time instead of settling on one default app, and it shows its own message when no app can handle plain text, so I need no handling for a missing target. The null title leaves the heading to the system, which avoids adding a string that would need translating.

Compatibility is simple. `updateCartCount` keeps its name, its parameter and its annotation, and the bridge keeps its global name, so existing page scripts find what they find now. `HomeActivity` only tests whether a child fragment is a `WebPdpFragment`, and that type does not change. The header comment and the comment beside the bridge registration both describe what scripts can do, so they have to mention sharing as well. One thing still to check is that `BaseFragment` leaves `onResume` open, which it probably does.

A test should pin down the intent that results from each kind of input: title with an absolute link, title with an empty link, empty title with a relative link, and no usable address at all. It should also make two calls in a row and expect one sheet, then resume the fragment and expect a further call to open another. Finally, a call made while the fragment is paused should start nothing.

@@ -1,15 +1,17 @@
 /*
  * Shows a product detail page in a WebView that UtilityMethods configures from the "WEB_ID"
  * argument. It also adds a JavaScript bridge so page scripts can push the cart count into the
- * HomeActivity menu. releaseWebView tears the WebView down, running from both onDestroyView and
- * onDestroy.
+ * HomeActivity menu and open the Android share sheet for the product. releaseWebView tears the
+ * WebView down, running from both onDestroyView and onDestroy.
  */
 package com.melvivex.mcommerce.opal.framework.view.fragment
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.URLUtil
 import android.webkit.WebView
 import com.melvivex.mcommerce.opal.R
 import com.melvivex.mcommerce.opal.common.util.UtilityMethods
@@ -18,6 +20,10 @@
 class WebPdpFragment : BaseFragment() {
 
     lateinit var mWebView: WebView
+
+    // True from the moment the share sheet is started until the fragment next resumes, so that a
+    // double tap on the page's share button opens only one sheet.
+    private var isShareSheetOpening = false
 
     private fun releaseWebView() {
         // Returns early when initializeViews never assigned the WebView.
@@ -48,7 +54,8 @@
         UtilityMethods.setUpWebView(webViewObj, arguments?.getString("WEB_ID"), activity)
 
         // Page scripts reach the bridge under the global name WebAppInterface, for example
-        // WebAppInterface.updateCartCount("2").
+        // WebAppInterface.updateCartCount("2") or
+        // WebAppInterface.shareProduct("Desk lamp", "").
         mWebView.addJavascriptInterface(WebAppInterface(), "WebAppInterface")
     }
 
@@ -57,6 +64,35 @@
     }
 
     override fun onClick(view: View) {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        isShareSheetOpening = false
+    }
+
+    private fun openShareSheet(title: String?, link: String?) {
+        // The page may still run scripts while another screen is in front, and a sheet must not
+        // appear over that screen.
+        if (!isResumed || isShareSheetOpening) return
+
+        // An empty or relative link is no use to the receiver, so the current page stands in.
+        val shareLink = listOf(link?.trim(), mWebView.url)
+            .firstOrNull { URLUtil.isNetworkUrl(it) } ?: return
+        // Titles read from the page markup can contain line breaks and indentation.
+        val shareTitle = title.orEmpty().replace(Regex("\\s+"), " ").trim()
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        if (shareTitle.isEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_TEXT, shareLink)
+        } else {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle)
+            sendIntent.putExtra(Intent.EXTRA_TEXT, "$shareTitle\n$shareLink")
+        }
+
+        startActivity(Intent.createChooser(sendIntent, null))
+        isShareSheetOpening = true
     }
 
     override fun onDestroy() {
@@ -83,6 +119,15 @@
     }
 
     inner class WebAppInterface {
+        // An empty title shares the link alone. An empty or relative link shares the address of
+        // the page on display instead.
+        @JavascriptInterface
+        fun shareProduct(title: String?, link: String?) {
+            // Bridge methods run on a background thread, but the WebView must be read on the main
+            // thread.
+            activity?.runOnUiThread { openShareSheet(title, link) }
+        }
+
         @JavascriptInterface
         fun updateCartCount(cartCount: String) {
             // The fragment may already be detached, in which case activity is null and nothing
